Recordings can only run open-ended: capturing at the frame rate goes on until someone calls pause or stop. A caller that wants a clip of a fixed length, say the last few seconds of play, has to keep its own timer and call pause at the right moment. That timer races the capture tick, so the number of frames in the clip can differ by one from run to run. It should be possible to start a recording that ends by itself after a given time, exactly as a pause would. Callers should also be able to ask whether it is still running and how long is left.

Today `startRecording` opens the recording, sets `recording` to true and posts `tick` on the `timer` handler. Each run of `tick` captures one frame asynchronously and reposts itself after `1000 / currentConfig.getFrameRate()` milliseconds. Nothing in that loop knows about time. The only ways out are `pauseRecording`, `stopRecording` (which pauses first), `deleteRecording` on the current recording, or a new `open` from another start or a single `captureFrame`. A time-limited recording therefore has to be built outside this class.

The outside approach has a real flaw. A caller posting its own delayed `pauseRecording` runs on a different handler from the tick. Suppose the frame rate is 10, so the tick repeats every 100 ms, and the caller wants one second. The caller's pause and the eleventh tick are both due at about 1000 ms. Whichever runs first decides whether the clip gets 10 or 11 regular frames before the final one. The class already owns the clock that matters, the `timer` handler, so the limit belongs here.

I will add an overload, `startRecording(view, config, durationMillis)`. The existing two-argument `startRecording` delegates to it with 0, and 0 or less means no limit. Garlador calls the two-argument form, and it keeps behaving exactly as it does now. The deadline is stored in a new field `stopAt` as an absolute `SystemClock.uptimeMillis()` value, with 0 meaning untimed. I use uptime rather than wall-clock time because `Handler.postDelayed` schedules against uptime. Using the same clock keeps the deadline consistent with the tick spacing, and a wall-clock change cannot end or extend a recording.

I could have posted a second runnable on `timer` at the deadline that calls `pauseRecording`. That is the obvious shape, but it inherits the same tie: at 10 fps and 1000 ms, the tick and the pause runnable are both due at 1000 ms. The frame count would again depend on message order. Instead the tick itself checks the deadline. After capturing its frame, it computes the next delay. If `SystemClock.uptimeMillis() + delay >= stopAt`, the next frame would land at or past the end, so it calls `pauseRecording` instead of reposting. `pauseRecording` is synchronized on the same monitor the tick already holds, so the reentrant call is safe. It then does what a manual pause does: clears `recording`, removes the tick, and schedules the final frame after `getLastFrameDelay()`.

Worked through at 10 fps and 1000 ms, ticks fire at about 0, 100, … 900. At 900 the check sees 900 + 100 >= 1000 and pauses, so the clip has 10 regular frames plus the last frame. At 4 fps (250 ms) and 600 ms, the tick at 0 continues (250 < 600) and the tick at 250 continues (500 < 600). The tick at 500 pauses (750 >= 600), giving three regular frames and then the last one. Under the present code neither case ends without outside help. A duration shorter than one interval still yields one regular frame, because the first tick captures before it checks.

The tick keeps its old behaviour when untimed: `stopAt > 0` is false and it reposts after the same delay as before. The delay becomes a local `long`, which `postDelayed` accepts, and the integer division is unchanged.

The deadline must not outlive the recording it was set for, or a later untimed start would be cut short. `open` already calls `timer.removeCallbacksAndMessages(null)` and clears `recording`. I reset `stopAt` to 0 there too, which covers `captureFrame` and any new start. `startRecording` sets the deadline only after `open` returns. `pauseRecording` clears `stopAt` beside `recording`, so a manual pause of a timed recording leaves no stale deadline. `deleteRecording` on the current recording also clears it next to its own `recording = false`. `stopRecording` needs nothing, since it goes through `pauseRecording`.

One edge is a huge duration. `uptimeMillis() + durationMillis` can overflow to a negative number, and then `stopAt > 0` is false and the recording runs untimed. That is a harmless reading of "practically forever", so I leave it. A negative or zero duration is treated as no limit rather than throwing, which matches how the two-argument form passes 0. The class reports problems through `Logger.warn`, not exceptions, so this fits.

Callers of a timed recording also need to know when it has ended, because the pause happens without them. I add `isRecording()`, which returns the `recording` flag under the lock. I also add `getRemainingRecordingTime()`, which returns -1 when nothing is recording at the frame rate or the recording is untimed. Otherwise it returns the milliseconds to the deadline, floored at 0. Both are synchronized like the other accessors that touch this state.

The class comment says frames are taken "between startRecording and pauseRecording or stopRecording", and the `pauseRecording` comment describes only a manual call. Both become incomplete, so I mention that a start may carry a time limit and that a timed recording pauses itself the same way. The final frame still follows `lastFrameDelay`, as before.

A test should pin down several things with a fake or controllable clock on the timer's looper (Robolectric's scheduler probably serves). A 1000 ms recording at 10 fps ends with exactly ten regular frames and then one last frame. `isRecording()` turns false once the deadline passes. A manual `pauseRecording` before the deadline leaves `getRemainingRecordingTime()` at -1. A follow-up untimed start runs past the old deadline. The existing tests that use the two-argument start should pass untouched, since that path never sets a deadline.

Nothing stored changes. The deadline lives only in memory, so a recording restored from disk after a restart is never timed, and the saved recording format is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 
 /**
  * Captures frames of a view into named recordings: at the config's frame rate between
- * startRecording and pauseRecording or stopRecording, or one at a time with captureFrame. Frames
+ * startRecording and pauseRecording or stopRecording, or until the time limit given to
+ * startRecording runs out, or one at a time with captureFrame. Frames
  * are taken with the default ViewCapturer on its own thread and kept by the recording's overflow
  * strategy, and the recording is saved after each frame so it survives a restart.
  */
@@ -28,6 +30,8 @@
     private View currentView;
     private RecordingConfig currentConfig;
     private boolean recording;
+    // Uptime at which a timed recording pauses itself, or 0 when it has no time limit.
+    private long stopAt;
     // Reused for cropped frames, so each capture does not make a new frame.
     private Frame croppedFrame;
 
@@ -39,7 +43,13 @@
                     return;
                 }
                 captureAsync(currentView, currentConfig, current, false);
-                timer.postDelayed(this, 1000 / currentConfig.getFrameRate());
+                long delay = 1000 / currentConfig.getFrameRate();
+                if (stopAt > 0 && SystemClock.uptimeMillis() + delay >= stopAt) {
+                    // The next frame would fall at or past the end of a timed recording.
+                    pauseRecording();
+                    return;
+                }
+                timer.postDelayed(this, delay);
             }
         }
     };
@@ -57,9 +67,34 @@
     }
 
     synchronized void startRecording(@Nullable View view, @Nullable RecordingConfig config) {
+        startRecording(view, config, 0);
+    }
+
+    /**
+     * Starts capturing at the frame rate and pauses by itself, as pauseRecording does, once
+     * durationMillis have passed. A duration of 0 or less records until paused or stopped.
+     */
+    synchronized void startRecording(@Nullable View view, @Nullable RecordingConfig config,
+                                     long durationMillis) {
         open(view, config);
         recording = true;
+        stopAt = durationMillis > 0 ? SystemClock.uptimeMillis() + durationMillis : 0;
         timer.post(tick);
+    }
+
+    synchronized boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Milliseconds left of a timed recording, or -1 when nothing is recording at the frame rate
+     * or the recording has no time limit.
+     */
+    synchronized long getRemainingRecordingTime() {
+        if (!recording || stopAt == 0) {
+            return -1;
+        }
+        return Math.max(0, stopAt - SystemClock.uptimeMillis());
     }
 
     synchronized void captureFrame(@Nullable View view, @Nullable RecordingConfig config) {
@@ -69,13 +104,14 @@
 
     /**
      * Stops capturing at the frame rate; the last frame is taken lastFrameDelay after the one
-     * before it.
+     * before it. A timed recording pauses this way by itself when its time runs out.
      */
     synchronized void pauseRecording() {
         if (!recording) {
             return;
         }
         recording = false;
+        stopAt = 0;
         timer.removeCallbacks(tick);
         final Recording last = current;
         final View view = currentView;
@@ -135,6 +171,7 @@
         if (current != null && current.getName().equals(name)) {
             timer.removeCallbacksAndMessages(null);
             recording = false;
+            stopAt = 0;
             current = null;
         }
         recordings.remove(name);
@@ -144,6 +181,7 @@
     private Recording open(@Nullable View view, @Nullable RecordingConfig config) {
         timer.removeCallbacksAndMessages(null);
         recording = false;
+        stopAt = 0;
         currentConfig = config != null ? config : new RecordingConfig();
         currentView = view;
         current = getRecording(currentConfig);
